Two tables shown side by side cannot keep all their display settings in step. A caller can hand a table its own property object for the filtered-row setting and the color theme, but not for the interaction mode, the style or the distribution setting. Those three have to be copied by hand on each change. Each of the five settings should accept a caller's property object, and a table should be able to take on all five from another table in one call. Subclasses that refuse a replacement for a setting must still be respected. Defaults and existing accessors stay as they are.

The table stores its display settings as one mutable property per `PropertyType`, and the accessors hand out the property object itself. Two tables are therefore in step on a setting exactly when both store the same property object under that key. The `colorTheme` setter already makes this possible by calling `replaceProperty` with the caller's object, and the class comment says the same of `showFiltered`. For `interactionMode` and `showDistribution` there is only a getter, and the style has only `getStyle()`. The store supports swapping for any key, but the class exposes it for just two of the five.

Take two fresh tables, `a` and `b`, both starting with Border style and Select interaction. Today `a.colorTheme = b.colorTheme` makes both return one property object, so a later theme change through either table reaches the other. Nothing comparable exists for style: `a.getStyle()` and `b.getStyle()` are two separate properties that both happen to hold `Style.Border`, and changing one leaves the other at Border. With `a.setStyle(b.getStyle())`, `a` stores `b`'s property under `PropertyType.Style`, and from then on both getters return that one object.

I add the three missing setters first, and then `shareDisplaySettings`, which applies all five to a source table. A caller who only wants a common interaction mode should not have to accept the other table's color theme, so the separate setters are useful by themselves. The alternative is to copy the current values across. That would match the tables only at the moment of the call and drift apart at the next change, whereas swapping property objects is what the class already does for the theme.

Another option is to loop over every `PropertyType` and replace each entry in the store directly. It is shorter, but it bypasses the setters, and `DefaultTable` overrides `setShowFiltered` with an empty body. A loop would push a foreign property into its store although that class deliberately ignores such a replacement. Going through the setters keeps that decision intact: a `DefaultTable` that shares with another table takes the interaction mode, style, distribution and theme through whatever setters it has, and its filtered-row setting is left alone. I make the new setters `open` so that a subclass can refuse those settings in the same way.

The source parameter is an `AbstractTable<*, *, *>`. `getStyle()` is declared here without `override`, so the style is probably not part of the `Table` interface, and the wider type would not be enough. The star projections are fine because no setting depends on the row, column or value type, so a table of one row type can share with a table of another.

One limit deserves a comment. Sharing takes the property objects the source holds at the time of the call. If `a` shares with `b` and `b` is later given a different theme property, `a` keeps the earlier object and the two separate again. Following such swaps would need a lasting link between tables, which is more than this needs. Sharing a table with itself puts each property back under its own key, just as `a.colorTheme = a.colorTheme` does today. What `replaceProperty` does with listeners on the outgoing property still has to be checked, since three more settings now depend on it.

The class comment names only two settings as replaceable, so it has to change as well. The new setters do not need the cast that `colorTheme` puts on the unused result of `replaceProperty`, so I leave it out there and keep the existing one untouched. A test should check that after sharing, each of the five accessors returns the same instance on both tables, that a single setter affects only its own setting, and that a subclass with an empty setter keeps its own property.

@@ -2,8 +2,9 @@
  * Keeps a table's display settings in an enum-keyed property store, one mutable property per
  * PropertyType. Typed accessors cast the stored property back to its value type. The constructor
  * seeds the defaults: filtered rows shown, Select interaction, Border style, distribution shown
- * and a light color theme. The setters for showFiltered and colorTheme swap in the caller's
- * property object under the matching key instead of changing a value.
+ * and a light color theme. Each of these settings has a setter that swaps in the caller's
+ * property object under the matching key instead of changing a value. shareDisplaySettings does
+ * so for all five at once, which keeps the display of two tables in step.
  */
 package com.daltevex.high_d.table
 
@@ -50,16 +51,47 @@
     override val interactionMode: MutableProperty<InteractionMode?>
         get() = properties.getProperty(PropertyType.InteractionMode) as MutableProperty<InteractionMode?>
 
+    /** Swaps in the given property, so that its other holders and this table use one mode. */
+    open fun setInteractionMode(interactionMode: MutableProperty<InteractionMode?>) {
+        properties.replaceProperty(PropertyType.InteractionMode, interactionMode)
+    }
+
     fun getStyle(): MutableProperty<Style> {
         return properties.getProperty(PropertyType.Style) as MutableProperty<Style>
     }
 
+    /** Swaps in the given property, so that its other holders and this table use one style. */
+    open fun setStyle(style: MutableProperty<Style>) {
+        properties.replaceProperty(PropertyType.Style, style)
+    }
+
     override val showDistribution: MutableProperty<Boolean>
         get() = properties.getProperty(PropertyType.ShowDistribution) as MutableProperty<Boolean>
+
+    /** Swaps in the given property, so that its other holders and this table show or hide alike. */
+    open fun setShowDistribution(showDistribution: MutableProperty<Boolean>) {
+        properties.replaceProperty(PropertyType.ShowDistribution, showDistribution)
+    }
 
     override var colorTheme: MutableProperty<ColorTheme>
         get() = properties.getProperty(PropertyType.ColorTheme) as MutableProperty<ColorTheme>
         set(colorTheme) {
             properties.replaceProperty(PropertyType.ColorTheme, colorTheme) as MutableProperty<ColorTheme>
         }
+
+    /**
+     * Makes this table use the display properties of the source table, so that a later change of
+     * a value through either table applies to both.
+     *
+     * Every property goes through its setter. A subclass whose setter ignores the replacement
+     * keeps its own property for that setting. The properties are those the source holds now: if
+     * one of them is swapped on the source later, this table keeps the earlier one.
+     */
+    fun shareDisplaySettings(source: AbstractTable<*, *, *>) {
+        setShowFiltered(source.showFiltered)
+        setInteractionMode(source.interactionMode)
+        setStyle(source.getStyle())
+        setShowDistribution(source.showDistribution)
+        colorTheme = source.colorTheme
+    }
 }
